The adviser greeting is sent as soon as a status "0" reply merely contains a "chat_individual_id" key. When the server returns that key empty, blank, JSON null or the text "null", the greeting is still built and dispatched, with that unusable value as both the group id and the chat id in its routing map. The message then points at a chat that does not exist. A greeting should only go out when the reply names a real chat. Otherwise nothing should be sent, just as when the key is missing today.

In `onResponse`, once the body parses and `status` equals "0" ignoring case, the only gate before building the `Message` is `jsonObject.has("chat_individual_id")`. That asks only whether the key exists. It says nothing about whether the value is usable. The value is then read twice with `jsonObject.getString("chat_individual_id")`: once for the "wed_chat_group_id" entry and once for `k.v`. Both reads feed the routing map that the message carries, and the map goes to `messageBuilder.b(message)`.

Take a reply of {"status":"0","chat_individual_id":""}. The key exists, so today the full greeting is built. Both "wed_chat_group_id" and `k.v` become the empty string, and the message is sent with nothing to route it to. With {"status":"0","chat_individual_id":null}, `has` is also true. On Android, `getString` probably turns JSON null into the text "null" rather than throwing, so the greeting goes out addressed to a group literally called "null". A server that writes the word as a string gives the same result. None of these cases raises a `JSONException`, so the catch block does not stop them either.

Under the new lines, all three replies send nothing, just as a reply without the key does today. A reply of {"status":"0","chat_individual_id":"5531"} still builds the same greeting, with "5531" in both entries exactly as before.

The fix belongs at the gate, not in the two places where the value is put into the map. I will add a small private static helper, `readChatGroupId`. It returns the value only when the key is present, is not JSON null, is not blank after trimming, and is not the text "null". In every other case it returns null. `onResponse` calls it once into a local `chatGroupId`, tests that for null where the `has` check stands now, and uses the local for both "wed_chat_group_id" and `k.v`. Reading the value once also keeps the two entries identical by construction, instead of relying on two separate lookups that happen to agree.

I considered keeping `has` and adding an `isEmpty` test beside it inline. That would still leave the JSON-null case, and the nested conditional would grow further inside an already deep block. A named helper keeps the rule in one place with its own comment, and it reads clearly at the gate. I also considered recording the bad reply to Crashlytics. Today a reply missing the key is silent, and a malformed id is the same kind of non-result, so I keep it silent rather than invent a new reporting path.

The helper uses `optString` with an empty default instead of `getString`. It has already checked `has` and `isNull`, so there is nothing left for `getString` to throw about. I return the untrimmed value and use trimming only for the blank test. That way a valid id is sent exactly as the server gave it, and no id that works today changes. `new JSONObject(...)` still throws on a body that does not parse, so the `JSONException` catch stays meaningful and the Crashlytics recording of parse errors is unchanged.

A few edge cases. A whitespace-only id such as "  " counts as blank and is rejected. An id of "NULL" in any case is rejected because the comparison ignores case, which matches how the status is compared just above. A numeric id such as 5531 without quotes is coerced to "5531" by `optString`, and `getString` probably coerces the same way today, so it keeps working.

Several comments have to follow the change. The class header says the greeting goes out once the reply has a "chat_individual_id". It must now say a usable one. The comment at the gate lists the cases that send nothing and needs to include empty, null and "null" values. The comment on the "wed_chat_group_id" line stays true in substance: the id still comes from the reply and is not replaced from `userSettings`. I will reword it to refer to the validated id.

Callers are unaffected. `MatchGroupCreationService` creates this callback with itself and an `AdviserObject` and enqueues it, and neither the constructor nor the callback methods change signature. `onFailure` is untouched. The only behaviour a caller or user could notice is that a greeting is no longer sent into a chat the server failed to identify.

A test should feed `onResponse` successful responses with status "0" and a "chat_individual_id" of "", "   ", JSON null and "null", and check that no message reaches the sender. A second case with a real id such as "5531" should check that the greeting is sent and that both "wed_chat_group_id" and `k.v` carry "5531". If the message builder is hard to intercept, `readChatGroupId` can be tested directly, since it is static and depends only on the `JSONObject`.

@@ -1,6 +1,7 @@
 /*
  * Sends a greeting into a newly created adviser chat once the reply has a status of "0" and a
- * "chat_individual_id". It builds a Message with "Hello " and the adviser's name plus a map of
+ * usable "chat_individual_id" (present, not JSON null, not blank and not the text "null"). It
+ * builds a Message with "Hello " and the adviser's name plus a map of
  * routing entries, then passes it to a new g's b. Compared with AdviserChatCallback, the group id
  * always comes straight from the reply and k.w is always "1". k.g and k.h are set only when the
  * adviser id differs from the current user's. Errors and failures are recorded to Crashlytics and
@@ -46,9 +47,10 @@
 
                     if (status.equalsIgnoreCase("0")) {
 
-                        // A status of "0" without "chat_individual_id", or any other status, sends
-                        // nothing.
-                        if (jsonObject.has("chat_individual_id")) {
+                        // A status of "0" whose "chat_individual_id" is missing, JSON null, blank
+                        // or the text "null", or any other status, sends nothing.
+                        String chatGroupId = readChatGroupId(jsonObject);
+                        if (chatGroupId != null) {
 
                             com.beltabex.mobicomkit.api.account.user.b_2 userSettings = com.beltabex.mobicomkit.api.account.user.b_2.a(MyApplication.getInstance());
                             userSettings.Ga(DBHelper.getUserObject().getUser_id());
@@ -68,9 +70,9 @@
                             Map<String, String> messageMap = new HashMap<>();
                             messageMap.put(k.e, DBHelper.getUserObject().getUser_id());
                             messageMap.put(k.f, DBHelper.getUserObject().getUser_rid());
-                            // The group id is the reply's chat id and is not replaced from
-                            // userSettings afterwards.
-                            messageMap.put("wed_chat_group_id",jsonObject.getString("chat_individual_id"));
+                            // The group id is the reply's validated chat id and is not replaced
+                            // from userSettings afterwards.
+                            messageMap.put("wed_chat_group_id",chatGroupId);
 
                             // A type of "adviser" (any case) fills these four entries from the
                             // adviser. A null or other type fills them from the current user.
@@ -93,7 +95,7 @@
                                 messageMap.put(k.h, adviser.getAdviser_rid());
 
                             }
-                            messageMap.put(k.v, jsonObject.getString("chat_individual_id"));
+                            messageMap.put(k.v, chatGroupId);
                             // k.w is "1" whatever the adviser type, unlike AdviserChatCallback
                             // where it follows the type.
                             messageMap.put(k.w, "1");
@@ -119,6 +121,23 @@
         }
     }
 
+    /**
+     * Returns the reply's "chat_individual_id" as given, or null when the key is missing, holds
+     * JSON null, is blank, or is the text "null" in any case. A greeting sent with such a value
+     * would name a chat that does not exist, so the caller sends nothing instead.
+     */
+    private static String readChatGroupId(JSONObject jsonObject) {
+        if (!jsonObject.has("chat_individual_id") || jsonObject.isNull("chat_individual_id")) {
+            return null;
+        }
+        String chatGroupId = jsonObject.optString("chat_individual_id", "");
+        String trimmed = chatGroupId.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return chatGroupId;
+    }
+
     @Override
     public void onFailure(retrofit2.Call<com.google.gson.JsonElement> call, Throwable t) {
 
